After undoing some strokes and then drawing a new one, redo still brings the old undone strokes back and paints them on top of the fresh drawing. Drawing a new stroke should discard the redo history, so redo only restores strokes undone since then.

Undo and redo for freehand drawing work by moving BrushStroke entries between two lists. undoStroke takes the newest entry from strokes and pushes it onto undoneStrokes. redoStroke pops from undoneStrokes back onto strokes. finishStroke commits a new stroke to strokes but never touches undoneStrokes. The comment on that field even says it is not cleared, so redo after fresh drawing puts older undone strokes back on top. That breaks the usual model where new input ends the redo branch. Strokes are drawn in list order, so a redone stroke lands above work the user made after undoing it, even though it was drawn earlier.

Take strokes [A, B]. Undo gives strokes [A] and undoneStrokes [B]. Drawing C gives strokes [A, C], with B still waiting. Redo then gives [A, C, B], so B is painted over C. With the fix, finishing C empties undoneStrokes, and redo does nothing, leaving [A, C]. Undoing C afterwards still pushes C onto the redo stack, and redo restores it as before.

I clear the redo stack in finishStroke rather than in beginStroke, because finishStroke is the point where a stroke is actually committed to strokes. A down event that never reaches an up, for example a cancelled gesture that falls to the default branch of the touch switch, should not wipe the user's redo history, since nothing was added. undoStroke and redoStroke need no change, because their guards on an empty list already make a redo with an empty stack a no-op. The comment on undoneStrokes describes the opposite behaviour, so it has to be rewritten. The javadoc of finishStroke should also mention the new effect.

A test should draw two strokes, undo one, draw a third, call redoStroke, and check that strokes holds exactly the first and third in order. A second case should undo a stroke and redo it with no drawing in between, to confirm the plain undo and redo path still restores it.

@@ -83,8 +83,8 @@
      */
     public RectF textureBounds = new RectF();
     /**
-     * Redo stack; it is not cleared when a new stroke finishes, so redo after fresh drawing puts
-     * older undone strokes back on top.
+     * Redo stack; finishing a new stroke empties it, so redo only restores strokes undone since
+     * the last stroke was drawn and never puts older strokes on top of fresh drawing.
      */
     private ArrayList<BrushStroke> undoneStrokes;
   
@@ -153,12 +153,15 @@
     /**
      * The closing segment goes to the last recorded point, not to the UP event's position. The
      * paint is copied so later brush size or colour changes leave stored strokes unchanged.
+     * Committing a stroke discards the redo history, as new drawing ends any undone branch.
      */
     private void finishStroke(MotionEvent event)
     {
         this.currentPath.lineTo(this.lastX, this.lastY);
         this.strokes.add(new BrushStroke(this.currentPath, this.brushSize, this.drawColor, new Paint(this.brushPaint)));
         this.currentPath = new Path();
+        // Undone strokes can no longer be redone once fresh drawing is on top of them.
+        this.undoneStrokes.clear();
     }
 
     /**
